The playlist manager's status can get stuck at a busy value. If the process dies during a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING. After a restart the status helpers report work that is no longer running, and the activity refuses to start a new load.

The status can also stick within a single run:
- A loader that reports failure leaves the status at LOADING.
- An expansion resource id that names no string array stops the worker with EXPANDING still stored.

Every operation should end in a finished status. A busy status that no live process owns should read as unknown, as should a stored value that is not a status name. Receivers of PLAYLIST_NOT_LOADED will see ERROR_LOADING where they used to see LOADING.

The status helpers here exist so that other components can ask whether work is in progress without binding to the service. The activity guards its load with isLoadingOrExpanding, and it checks isExpanding and isSavingOrExpanding. All three go through getStatus, which reads the "STATUS" preference and turns it back into an enum constant. setStatus writes that preference with a synchronous commit. So the stored value is the only source of truth for anyone outside the service.

The weakness is that nothing ever retracts a busy value. setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING) goes to disk at the start of each action, and only a later setStatus call replaces it. If the process is killed by the system, or crashes mid-operation, the preference keeps claiming the work is running. The constructor sets status_ to UNKNOWN only in memory, so a new instance does not fix the stored value. getStatus has no way to tell a status written a second ago by the live worker from one written by a process that died yesterday.

Take a concrete case. Today, a process dies during an expansion, so "EXPANDING" is stored. After a restart, isExpanding returns true and isLoadingOrExpanding returns true. The activity's load guard then refuses to load, and nothing in the service will ever clear the value. With the new lines, setStatus also stores a session token next to the status. A busy status whose token does not match the current process's token reads as UNKNOWN. The same restart then gives false from both helpers, and the load goes ahead.

Two paths in this file also leave a busy status behind without any process dying. The first is in loadPlaylist. When store_.hasFailed() is true, it returns null without setting anything, and the comment in onHandleIntent admits that "the status stays LOADING". onHandleIntent's cancellation check does not fire for a plain failure. The code falls through to the PLAYLIST_NOT_LOADED broadcast, which carries status_.name(), that is "LOADING". The stored value also stays LOADING for the rest of the process's life. In that case even the session token cannot help, because the same process wrote the value. So the failure has to be recorded: I split the check so that a cancelled loader still returns quietly, and a failed one sets ERROR_LOADING first.

A related gap sits a few lines further on. The code calls setStatus(FRESH) after store_.read(this) whatever read returns. If read returns null, onHandleIntent sends PLAYLIST_NOT_LOADED with status "FRESH", which tells receivers nothing useful. I make a null result from read set ERROR_LOADING instead. If the read was cut short by a cancel, the check in onHandleIntent still replaces that with CANCELLED_LOADING, because the cancellation test runs before the null test.

The second path is the expansion. The resource ids default to 0 when the extras are absent. getStringArray throws Resources.NotFoundException for an id that names no resource, and 0 never does. Nothing catches that, so the exception leaves onHandleIntent on the worker thread. It probably takes the whole process down, with EXPANDING stored. I wrap the four getStringArray calls and catch Resources.NotFoundException. The expander's metadata copy and the expand call run only when all four arrays were found. Otherwise playlist stays null, the expander is not cancelled, and the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, basePlaylistName).

For example, an expand intent that omits EXTRA_FILES_RES_ID today throws on the first getStringArray(0) and leaves "EXPANDING" stored. With the change, the same intent gives an ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id is the base playlist's id. The current playlist is left as it was. I catch only that exception type rather than every RuntimeException. A broad catch would hide real defects in the expander, and it would also have to guess which error status fits.

For telling the processes apart, I use a static final token made from UUID.randomUUID() when the class loads. I considered the process id, but pids get reused, so a later process could adopt a dead one's busy status. A timestamp with an expiry window would misjudge a long, legitimate load. The token works only if the callers and the worker share a process. They probably do: the activity hands playlists over through the static setCurrentPlaylist, which only works in one process. The token is stored under a new STATUS_SESSION key. The "STATUS" key and its value format stay exactly as they were, so saved data from before still parses.

Only LOADING, EXPANDING and SAVING get the session check. A private isBusy helper names that set once. Finished statuses such as SAVED, STALE or ERROR_SAVING describe something that already happened. They stay true after a restart, so getStatus returns them whichever process wrote them, as it does today. A busy value stored by the earlier code has no token at all. prefs.getString(PREF_STATUS_SESSION, null) then gives null, which cannot equal the token, so it reads as UNKNOWN. That is right, because no process running the new code could have written it.

While rewriting getStatus I also deal with the note that valueOf throws on a string that is not an enum constant name. A thrown IllegalArgumentException from a status query would crash the caller over a bad preference. Catching it and returning UNKNOWN matches what the method already returns when nothing is stored. That is also what the task asks for. I update the doc comment to say so, and the comment on the combined checks now says that they see only this process's busy statuses.

I considered clearing a stale busy value in onCreate instead. But the activity may query before the service is ever created, so the filtering has to live in getStatus itself. I leave the stored value untouched when getStatus filters it. The next setStatus overwrites it anyway, and a query that writes would be surprising.

The comments that the change makes false need updating. The onHandleIntent comment about LOADING persisting now says that only a cancelled loader leaves LOADING, and that the cancellation check then replaces it. The resource-id comment now says that an id naming no string array ends in ERROR_EXPANDING. The class header gains a sentence about every step ending in a finished status. The setStatus comment mentions the token.

Callers keep compiling unchanged, since no signature changes. What receivers notice is the status extra: ERROR_LOADING where a failed or empty load used to report LOADING or FRESH. They also get an ERROR broadcast where a bad resource id used to take the process down.

Tests should pin down several things. A stored "EXPANDING" with a foreign or missing session token must read as UNKNOWN, and isLoadingOrExpanding must return false. A stored "SAVED" with a foreign token must read as SAVED. A stored value that is not a status name must read as UNKNOWN. A loader whose hasFailed() is true must produce PLAYLIST_NOT_LOADED with "ERROR_LOADING", and the stored status must be ERROR_LOADING. An expand with a missing resource id must broadcast ERROR with "ERROR_EXPANDING" and the base playlist id, and must leave the current playlist unchanged.

@@ -2,7 +2,9 @@
  * Runs playlist work on a background worker thread, driven by intent actions: load a saved
  * playlist file, expand the current playlist from string-array resources, save it, or cancel. Each
  * step records its status both in memory and in private shared preferences, so other components
- * can query it through the static helpers without binding. Results go out as broadcasts. A loaded
+ * can query it through the static helpers without binding. Every step ends in a finished status,
+ * and a busy status that a process left behind when it died reads as UNKNOWN, so the helpers never
+ * report work that is no longer running. Results go out as broadcasts. A loaded
  * or expanded playlist becomes the static current playlist, which expand and save later read, so a
  * load or setCurrentPlaylist must come before either of them. Cancellation arrives through
  * onStartCommand and flags the loader or expander that the worker is using.
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Intents reach onHandleIntent one at a time on the worker thread, while onStartCommand and
@@ -82,6 +85,20 @@
      */
     public static final long DEFAULT_MAX_AGE_MILLISECS = 1000*60*60*24;        // 24 hours
 
+    /**
+     * Preference keys. STATUS holds the enum constant name, as it always has. STATUS_SESSION holds
+     * the session token of the process that wrote the status, so that a busy status left behind
+     * by a process that has since died can be recognised.
+     */
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Identifies this process. It is created once when the class loads, so every status this
+     * process writes carries the same token, and a restarted process gets a new one.
+     */
+    private static final String SESSION_TOKEN = UUID.randomUUID().toString();
+
     // Data members
     private volatile boolean cancelled;
     /**
@@ -125,8 +142,11 @@
 
     /**
      * Reads the persisted status, so callers need only a context and not this instance. It returns
-     * UNKNOWN when nothing was stored yet. valueOf throws if the stored string is not an enum
-     * constant name.
+     * UNKNOWN when nothing was stored yet, or when the stored string is not an enum constant name.
+     * A busy status (LOADING, EXPANDING or SAVING) counts only when this process wrote it. A busy
+     * status written by an earlier process, or stored without a session token, describes work
+     * that can no longer be running, so it also reads as UNKNOWN. Finished statuses are returned
+     * whichever process wrote them.
      */
     static PlaylistStatus getStatus(ContextWrapper c) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -134,19 +154,33 @@
                 Audio314634_PlaylistManager.PLAYLIST_MANAGER_PREFS_NAME,
                 Context.MODE_PRIVATE
         );
-        if (prefs != null && prefs.contains("STATUS"))
-            status = PlaylistStatus.valueOf(
-                    prefs.getString(
-                            "STATUS",
-                            PlaylistStatus.UNKNOWN.name()
-                    )
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            String storedStatus = prefs.getString(
+                    PREF_STATUS,
+                    PlaylistStatus.UNKNOWN.name()
             );
+            try {
+                status = PlaylistStatus.valueOf(storedStatus);
+            }
+            catch (IllegalArgumentException e) {
+                // Not an enum constant name -- treat it as if nothing was stored
+                status = PlaylistStatus.UNKNOWN;
+            }
+
+            // A busy status from another session was left behind by a process that died
+            // before it could record how the work ended
+            if (isBusy(status)
+                    && !SESSION_TOKEN.equals(prefs.getString(PREF_STATUS_SESSION, null))) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
 
         return status;
     }
     /**
      * EXPANDING counts as busy in both combined checks below, because an expansion may go on to
-     * save.
+     * save. The checks see only busy statuses written by this process, because getStatus reports
+     * any other busy status as UNKNOWN.
      */
     static boolean isExpanding(ContextWrapper c) {
         return PlaylistStatus.EXPANDING.equals(getStatus(c));
@@ -165,8 +199,21 @@
     }
 
     /**
+     * LOADING, EXPANDING and SAVING are the statuses that claim work is in progress. Every other
+     * status records a finished operation, or one that never started.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return
+            PlaylistStatus.LOADING.equals(status)
+                || PlaylistStatus.EXPANDING.equals(status)
+                || PlaylistStatus.SAVING.equals(status);
+    }
+
+    /**
      * Updates memory first, then persists with a synchronous commit, so a getStatus call after
-     * this returns sees the new value.
+     * this returns sees the new value. The session token is stored with the status, so that
+     * getStatus can tell a busy status from this process apart from one left behind by an
+     * earlier process.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status_ = newStatus;
@@ -178,7 +225,8 @@
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
-                prefsEditor.putString("STATUS", newStatus.name());
+                prefsEditor.putString(PREF_STATUS, newStatus.name());
+                prefsEditor.putString(PREF_STATUS_SESSION, SESSION_TOKEN);
                 prefsEditor.commit();
             }
         }
@@ -262,9 +310,10 @@
                 return;
             }
 
-            // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. It returns null in every
-            // case except FRESH. If the loader is cancelled or reports failure, the status stays
-            // LOADING.
+            // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. ERROR_LOADING also
+            // covers a loader that reports failure and a file that reads as no playlist. It
+            // returns null in every case except FRESH. Only a cancelled loader leaves the status
+            // at LOADING, and the cancellation check below replaces that.
             playlist = loadPlaylist(filename, maxAge);
 
             // Loading was cancelled
@@ -331,8 +380,8 @@
 
             String basePlaylistName = basePlaylist.id;
 
-            // An absent extra yields id 0. Each id must name a string-array resource for
-            // getStringArray below.
+            // An absent extra yields id 0, which names no resource. An id that names no
+            // string-array resource makes the expansion end in ERROR_EXPANDING.
             int filesResId = workingIntent.getIntExtra(
                     EXTRA_FILES_RES_ID,
                     0
@@ -378,24 +427,41 @@
 
                     // Unknown playlist expander creation error
                     if (expander_ != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                        expander_.description = basePlaylist.description;
-                        expander_.genre = basePlaylist.genre;
-                        expander_.author = basePlaylist.author;
-
-                        expander_.artwork = basePlaylist.artwork;
-                        // The four arrays are passed in files, titles, descriptions, trackTypes
-                        // order. The built playlist becomes the new current playlist below.
-                        playlist = expander_.expand(
-                                files,
-                                titles,
-                                descriptions,
-                                trackTypes
-                        ).build();
+                        // getStringArray throws Resources.NotFoundException for an id that names
+                        // no resource. Catching it here lets the expansion end in ERROR_EXPANDING
+                        // below, instead of stopping the worker with EXPANDING still stored.
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        boolean resourcesFound = false;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                            resourcesFound = true;
+                        }
+                        catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                        }
+
+                        if (resourcesFound) {
+                            expander_.description = basePlaylist.description;
+                            expander_.genre = basePlaylist.genre;
+                            expander_.author = basePlaylist.author;
+
+                            expander_.artwork = basePlaylist.artwork;
+                            // The four arrays are passed in files, titles, descriptions,
+                            // trackTypes order. The built playlist becomes the new current
+                            // playlist below.
+                            playlist = expander_.expand(
+                                    files,
+                                    titles,
+                                    descriptions,
+                                    trackTypes
+                            ).build();
+                        }
                     }
                 }
             }
@@ -560,8 +626,14 @@
             long dateTimeNowMillisecs = System.currentTimeMillis();
             store_.load(this, filename);
 
-            // Loading was cancelled or failed
-            if (store_.isCancelled() || store_.hasFailed()) {
+            // Loading was cancelled -- onHandleIntent reports it as CANCELLED_LOADING
+            if (store_.isCancelled()) {
+                return playlist;
+            }
+
+            // Loading failed -- record it rather than leaving the status at LOADING
+            if (store_.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return playlist;
             }
 
@@ -578,7 +650,11 @@
             else {
                 playlist = store_.read(this);
 
-                setStatus(PlaylistStatus.FRESH);
+                // A file that reads as no playlist is unreadable, not fresh
+                if (playlist != null)
+                    setStatus(PlaylistStatus.FRESH);
+                else
+                    setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         catch (FileNotFoundException e) {
